The consumer test proves that a single published update reaches `updateByIds` and is stored. It says nothing about a consumer that receives several messages. The recording helper keeps only the latest call's arguments and releases its latch on the first call. A second message would therefore overwrite the first one's ids, and the test could not tell whether each message was parsed, handed over and stored on its own.

I want coverage for a sequence of messages: every message reaches `updateByIds` with its own ids, and every raw message gets its own stored row. The single-message test should also confirm that it saw exactly one call.

Today the test starts an `UpdateConsumer` subclass on `TOPIC` and publishes one JSON payload through `Producer`. It waits on a `CountDownLatch(1)` and then compares three volatile fields against the expected ids, update type and company. It finishes by reading the stored content back with `queryForObject`. Nothing is wrong with that for a single message. The recording subclass, though, is built around exactly one call. Every qualifying call overwrites `ids`, `type` and `companyId`, and the latch opens on the first one. If two messages arrive, the fields hold whichever call came last, and the test cannot check the other call at all.

That gap matters because the consumer's real job is to keep handling a stream of updates. Several things can go wrong only once there is more than one message: ids from one message leaking into the next call, a message being dropped, or one raw message being stored twice instead of each message once. The current test cannot catch any of them, and its recording helper is the reason. So I will rework the helper rather than bolt on a second, separate recorder.

The subclass will record every call for the test company as a small immutable record: the id list, the update type and the company. Records go into a `CopyOnWriteArrayList`, because the consumer thread appends while the test thread reads after the latch opens. The number of expected calls becomes a constructor argument that sizes the latch. Each record is appended before `countDown`, so the test thread sees every record once `await` returns. The existing comment about fields being written before `countDown` needs rewording for the list. The file header also describes a single message and a single latch release, so I will update it to mention the second case. `UpdateConsumer` is already constructed through an implicit no-argument constructor, so a constructor taking an int and calling `super()` implicitly compiles the same way.

The existing test moves to `new RecordingConsumer(1)` and reads its values from the single record. It keeps every check it has: the ids `[11, 12]`, `UpdateType.merchant_product_id`, company 9602, and the stored content matched by company, type and sub_type. It also gains an assertion that exactly one call was recorded. A duplicate delivery used to go unnoticed because it merely overwrote the fields with identical values. Now it shows up.

The new test publishes two messages for the same company and the same `merchant_product_id` type, with different ids. The first carries `[21]` and the second `[31, 32, 33]`. It waits for a latch of two, then checks three things. Each record carries the right type and company. Together the records hold exactly those two id lists. The store holds exactly two rows for that company, topic and sub_type, whose contents are the two raw JSON strings.

Under the present helper, those two messages would leave `ids` as either `[21]` or `[31, 32, 33]`, depending on delivery order. The latch would already have opened after the first. Under the new helper, the list holds two records: one with `[21]`, `merchant_product_id`, 9602, and one with `[31, 32, 33]`, `merchant_product_id`, 9602. `queryForList` with `String.class` returns both stored contents.

Delivery order across two sends on a topic is probably not something the MQ client guarantees. I therefore compare the id lists as a set of lists and the stored contents as a set of strings, and assert the exact counts separately. The count check keeps a set from hiding a duplicate. `List.equals` compares element by element, so `Arrays.asList(21L)` matches whatever `List<Long>` the consumer hands over.

I have to decide whether the second test reuses `TOPIC`. Nothing in the test stops a consumer once it has started, so the consumer from the first test probably keeps listening for the rest of the run. If the second test published to `TOPIC` under a different consumer id, both consumers might store each message, doubling the rows. If it used the same consumer id, the group might route a message to the old instance, whose latch is already spent. A second topic constant sidesteps both problems. Because the stored `type` column is the topic, the new test can also scope its queries and its cleanup by topic. The cleanup deletes by company and type, so it does not touch rows the other test owns. The first test's cleanup stays as it is.

The recorded calls still count only when `COMPANY.equals(companyId)`. Stray messages on either topic for other companies therefore do not trip the latch or pollute the list. If more calls than the latch expects arrive, `countDown` at zero does nothing. The exact-count assertions still catch such extra calls if they land before the check.

The imports grow by `HashSet`, `Set` and `CopyOnWriteArrayList`. Nothing outside this file refers to the nested recorder, so changing its shape is safe. The await timeout of 20 seconds stays the same for both tests, and each await has a message naming what it waited for.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of UpdateConsumer. It starts a consumer on a test topic and publishes a JSON
- * update through the MQ Producer, then waits until updateByIds receives the parsed ids, update
- * type and company. A subclass records those arguments after running the real updateByIds and
- * releases a latch. The test then checks that the raw message was stored in search_update_message,
- * with the topic as type and the update type as sub_type.
+ * End-to-end test of UpdateConsumer. It starts a consumer on a test topic and publishes JSON
+ * updates through the MQ Producer, then waits until updateByIds receives the parsed ids, update
+ * type and company. A subclass records each call after running the real updateByIds and counts
+ * down a latch sized to the expected number of calls. The tests then check that every raw message
+ * was stored in search_update_message, with the topic as type and the update type as sub_type,
+ * both for a single message and for several messages published one after another.
  */
 package com.calvatro.search.whale.data.manager;
 
@@ -17,7 +18,10 @@
 import com.calvatro.search.whale.index.api.common.UpdateType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,9 @@
 
     static final Long COMPANY = 9602L;
     static final String TOPIC = "data-test-update";
+    // A separate topic keeps the consumer started by the single-message test from also storing
+    // the batch messages.
+    static final String BATCH_TOPIC = "data-test-update-batch";
 
     @Autowired
     JdbcTemplate jdbc;
@@ -43,7 +50,7 @@
         // Clearing earlier rows leaves one row to find; queryForObject throws when it matches more
         // than one.
         jdbc.update("DELETE FROM search_update_message WHERE company_id = ?", COMPANY);
-        RecordingConsumer consumer = new RecordingConsumer();
+        RecordingConsumer consumer = new RecordingConsumer(1);
         // Set by hand because the consumer is created with new rather than by Spring.
         consumer.searchUpdateMessageService = searchUpdateMessageService;
         consumer.startConsumerReload(TOPIC, consumer.genConsumerIdWithSuffix("data-test", false));
@@ -56,18 +63,63 @@
         // await waits up to 20 seconds and returns false on timeout, which fails the test instead
         // of hanging it.
         assertTrue(consumer.called.await(20, TimeUnit.SECONDS), "updateByIds called");
-        assertEquals(Arrays.asList(11L, 12L), consumer.ids);
-        assertEquals(UpdateType.merchant_product_id, consumer.type);
-        assertEquals(COMPANY, consumer.companyId);
+        assertEquals(1, consumer.calls.size());
+        Call call = consumer.calls.get(0);
+        assertEquals(Arrays.asList(11L, 12L), call.ids);
+        assertEquals(UpdateType.merchant_product_id, call.type);
+        assertEquals(COMPANY, call.companyId);
         assertEquals(content, jdbc.queryForObject("SELECT content FROM search_update_message WHERE company_id = ? AND type = ? AND sub_type = ?",
                 String.class, COMPANY, TOPIC, "merchant_product_id"));
     }
 
+    @Test
+    void everyPublishedMessageIsStoredAndHandedToUpdateByIdsSeparately() throws Exception {
+        jdbc.update("DELETE FROM search_update_message WHERE company_id = ? AND type = ?", COMPANY, BATCH_TOPIC);
+        RecordingConsumer consumer = new RecordingConsumer(2);
+        consumer.searchUpdateMessageService = searchUpdateMessageService;
+        consumer.startConsumerReload(BATCH_TOPIC, consumer.genConsumerIdWithSuffix("data-test-batch", false));
+
+        String first = "{\"ids\":[21],\"updateType\":\"merchant_product_id\",\"companyId\":" + COMPANY + "}";
+        String second = "{\"ids\":[31,32,33],\"updateType\":\"merchant_product_id\",\"companyId\":" + COMPANY + "}";
+        Producer.getInstance().send(Destination.topic(BATCH_TOPIC), first);
+        Producer.getInstance().send(Destination.topic(BATCH_TOPIC), second);
+
+        assertTrue(consumer.called.await(20, TimeUnit.SECONDS), "updateByIds called twice");
+        assertEquals(2, consumer.calls.size());
+        // Delivery order is not guaranteed, so ids and stored contents are compared as sets; the
+        // size checks keep a duplicate from hiding behind the set.
+        Set<List<Long>> received = new HashSet<>();
+        for (Call call : consumer.calls) {
+            assertEquals(UpdateType.merchant_product_id, call.type);
+            assertEquals(COMPANY, call.companyId);
+            received.add(call.ids);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(21L), Arrays.asList(31L, 32L, 33L))), received);
+        List<String> stored = jdbc.queryForList("SELECT content FROM search_update_message WHERE company_id = ? AND type = ? AND sub_type = ?",
+                String.class, COMPANY, BATCH_TOPIC, "merchant_product_id");
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(stored));
+    }
+
+    static final class Call {
+        final List<Long> ids;
+        final UpdateType type;
+        final Long companyId;
+
+        Call(List<Long> ids, UpdateType type, Long companyId) {
+            this.ids = ids;
+            this.type = type;
+            this.companyId = companyId;
+        }
+    }
+
     static class RecordingConsumer extends UpdateConsumer {
-        final CountDownLatch called = new CountDownLatch(1);
-        volatile List<Long> ids;
-        volatile UpdateType type;
-        volatile Long companyId;
+        final CountDownLatch called;
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        RecordingConsumer(int expectedCalls) {
+            this.called = new CountDownLatch(expectedCalls);
+        }
 
         @Override
         protected void updateByIds(List<Long> ids, UpdateType updateType, Long companyId) throws Exception {
@@ -77,11 +129,9 @@
             // Only calls for the test company count, since other messages on the topic may reach
             // this consumer.
             if (COMPANY.equals(companyId)) {
-                this.ids = ids;
-                this.type = updateType;
-                this.companyId = companyId;
-                // The fields are written before countDown, so the test thread reads them after
-                // await returns.
+                // The call is added before countDown, so the test thread sees every expected call
+                // after await returns.
+                calls.add(new Call(ids, updateType, companyId));
                 called.countDown();
             }
         }
